The pull-up footer starts loading on almost any touch release at the end of the list. Once the last row is visible, lifting a finger calls onLoadMore even if the user never pulled. A plain tap on a row to expand it is enough, and so is any touch on a list short enough to fit on screen. The 50 px pull distance the class declares is never checked. A short pull also leaves the footer showing its loading state while nothing loads. Loading should start only after the user has pulled the footer past that distance, and the footer should show its normal state until then.

When a touch ends, onTouchEvent takes its default branch and checks whether getLastVisiblePosition() equals mTotalItemCount - 1, meaning the footer row is on screen. If so, it calls startLoadMore when pull loading is enabled, no load is running, the footer has not been removed, and mFooterView.getBottomMargin() >= 0. A footer margin is never negative in practice, so that last test always passes. With the footer in view, every release goes straight to onLoadMore.

This shows up in ordinary use. Suppose the list is scrolled to the end and the user taps the last row to expand it. ACTION_DOWN resets mLastY and ACTION_UP lands in the default branch with a margin of 0. Today 0 >= 0 holds, mPullLoading is false, and the fragment's listener gets an onLoadMore call nobody asked for. If the adapter has only a few rows, the footer is always visible and every tap anywhere in the list triggers a load. mPullLoading only blocks a second request until stopLoadMore or loadFailed clears it, so the spurious loads keep coming after each one finishes.

The class already says how it should work. PULL_LOAD_MORE_DELTA is declared as 50 with the comment that pulling up at least that far at the bottom triggers load more, but nothing reads it. The >= 0 test looks like the place where that constant was meant to go, so I compare the footer margin against it. I use a strict greater-than because a margin of exactly 50 means the user stopped right at the edge. A wider rework, such as auto-loading when a fling reaches the end, would change the feature rather than repair it, so I leave that alone.

Requiring a threshold exposes a second problem in updateFooterHeight. While pull loading is enabled and idle, every move that stretches the footer calls setState(STATE_LOADING). That was harmless only because every release started a real load right after. With a threshold, a 60 px drag gives a margin of 33 and no load on release. resetFooterHeight would animate the footer back to zero while it still claims to be loading, and it would stay that way because no stopLoadMore will ever come. So during a drag the footer should show STATE_NORMAL. Only startLoadMore, which runs on release once the pull is long enough, switches it to STATE_LOADING. The footer class already has both states, so nothing new is needed.

Setting STATE_NORMAL on every move also has a good effect after a failure. loadFailed puts the footer into STATE_FAILED and clears mPullLoading. When the user pulls again, the footer goes back to normal while they drag, and a long enough pull retries. The comment in loadFailed that says the next release retries the load would now be wrong, so I change it to say the next pull past the threshold does. If the user drags only a little after a failure, the footer ends in its normal state rather than failed. I accept that, because the footer then offers another pull instead of repeating an old error.

The guard on mPullLoading inside updateFooterHeight stays. While a load is running, dragging must not change the footer's state, and only stopLoadMore, loadFailed, hideFooterView, removeFooterView, setPullLoadEnable(true) or showFooterView ends the loading state as before. When mEnablePullLoad is false, updateFooterHeight still sets no state, and a release still never loads, because that flag is checked first. The isRemoveFooter check stays too, so once removeFooterView has been called, no release starts a load.

Here are two worked examples. A tap at the bottom leaves the margin at 0. The old code loads because 0 >= 0. The new code does not, because 0 > 50 fails, and resetFooterHeight does nothing since it only acts on a positive margin. A single upward move of 120 px gives deltaY -120, and -deltaY / OFFSET_RADIO is about 66.7, which truncates to 66. On release, 66 > 50, so startLoadMore sets STATE_LOADING and calls onLoadMore. resetFooterHeight then animates the margin from 66 to 0 over SCROLL_DURATION, and the footer keeps its loading state because startLoadMore ran first.

The move branch's comment already explains that a 90 px upward move adds 50 px of margin. I extend it to say that such a pull stops exactly at PULL_LOAD_MORE_DELTA and is not yet enough, so the relationship between finger travel and the threshold is written down where the margin grows. I also replace the loose line-end comment on the constant with a short description of how it is used now. In the release branch, I read the margin into a local once so the log line and the condition use the same value. The log text stays the same.

Callers do not change. The fragment calls setPullLoadEnable(true), setXListViewListener, stopLoadMore, loadFailed, removeFooterView and setAdapter, and none of their signatures or direct effects change. The only difference a user notices is that onLoadMore now fires only after a real pull. The row-click toggle and the scroll listener are untouched.

A test should send DOWN and UP with the footer row visible and assert that onLoadMore is not called. It should send DOWN, one MOVE of -90 raw pixels and UP, and assert no call, since the margin is exactly 50. It should send DOWN, one MOVE of -120 and UP, and assert exactly one call with the footer in STATE_LOADING. After a short pull, the footer should be back in STATE_NORMAL. After loadFailed, a long pull should trigger the listener again.

@@ -43,8 +43,11 @@
 	private XListViewFooter mFooterView;
 	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400; // scroll back duration
-	private static final int PULL_LOAD_MORE_DELTA = 50; // when pull up >= 50px // at bottom, trigger
-	// load more.
+	/**
+	 * A release at the list's end starts loading only when the footer's bottom margin is above
+	 * this many pixels, so a tap or a short drag never triggers load more.
+	 */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final float OFFSET_RADIO = 1.8f; // support iOS like pull
 	// ListViewListener
 	private IXListViewListener mListViewListener;
@@ -211,7 +214,8 @@
 				mLastY = ev.getRawY();
 				// Dividing by OFFSET_RADIO makes the footer grow slower than the finger: an upward
 				// move of 90 px gives deltaY -90 and adds 50 px of margin. Once the margin is
-				// positive, a downward move shrinks it again.
+				// positive, a downward move shrinks it again. Such a 90 px pull stops exactly at
+				// PULL_LOAD_MORE_DELTA and is not yet enough to load on release.
 				if (getLastVisiblePosition() == mTotalItemCount - 1 && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 					// the last item is showing, footer has shown or pull up.
 					updateFooterHeight(-deltaY / OFFSET_RADIO);//手指向上滑------增加高度
@@ -227,16 +231,18 @@
 					if (mEnablePullLoad) {
 						mFooterView.show();
 					}
+					int bottomMargin = mFooterView.getBottomMargin();
 					LogUtils.i("mEnablePullLoad:"+mEnablePullLoad+
-							",mFooterView.getBottomMargin():"+mFooterView.getBottomMargin()+
+							",mFooterView.getBottomMargin():"+bottomMargin+
 							",!mPullLoading:"+!mPullLoading);
-					// invoke load more.
-					if (mEnablePullLoad && mFooterView.getBottomMargin() >= 0 && !mPullLoading&&!isRemoveFooter) {
+					// invoke load more only after a real pull: a tap or a short drag leaves the
+					// margin at or below PULL_LOAD_MORE_DELTA.
+					if (mEnablePullLoad && bottomMargin > PULL_LOAD_MORE_DELTA && !mPullLoading&&!isRemoveFooter) {
 						startLoadMore();
 						LogUtils.i("startLoadMore");
 					}
 					// Runs after startLoadMore, so the footer shrinks back while keeping its
-					// loading state.
+					// loading state; after a short pull it shrinks back in its normal state.
 					resetFooterHeight();
 				}
 				break;
@@ -246,11 +252,11 @@
 
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		// Any drag while pull loading is enabled and idle puts the footer into the loading state.
+		// Nothing loads while the finger is still down; the footer keeps its normal state until
+		// the release decides whether the pull went past PULL_LOAD_MORE_DELTA. This also clears
+		// a failed state when the user pulls again.
 		if (mEnablePullLoad && !mPullLoading) {
-
-			// not triggering pull refresh
-			mFooterView.setState(XListViewFooter.STATE_LOADING);
+			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		}
 		mFooterView.setBottomMargin(height);
 	}
@@ -286,7 +292,8 @@
 
 	public void loadFailed(){
 		mFooterView.setState(XListViewFooter.STATE_FAILED);
-		// Clearing the flag lets the next release at the bottom retry the load.
+		// Clearing the flag lets the next pull past PULL_LOAD_MORE_DELTA at the bottom retry the
+		// load.
 		mPullLoading = false;
 	}
 
